When a loaded video plays to its end, the player gets stuck. The position updates stop a little short of the real end, so a time label or seek bar driven by them never shows the full length. The play overlay stays hidden even though nothing is playing. Pressing play again hides the overlay but the video does not restart, because the player stays in its ended state. Reaching the end should report the final position and show the overlay again, and play after the end should start the video from the beginning.

The class drives position reporting with a poller, `positionUpdater`, which runs every `POSITION_UPDATE_MS` (100 ms). It calls `positionListener` only when `player.isPlaying()` is true. It is also the only place that pushes positions to the caller. The overlay passed to `play` and `pause` is never kept, so the class has no way to touch it again later. Nothing in the class reacts to the player reaching `Player.STATE_ENDED`.

Take a 10,000 ms video as an example. Suppose the last tick while playing falls at 9,950 ms. That tick reports 9,950. By the next tick ExoPlayer has ended, `isPlaying()` is false, and nothing more is reported. The caller is left at 9,950, or up to a full period short of the end, depending on where the ticks fall. The overlay was set to `View.GONE` by the last `play` call and stays hidden. The user sees a frozen last frame with no control to tap.

The second half of the problem is in `play`. ExoPlayer's `play()` only sets play-when-ready. In `STATE_ENDED` the player stays ended and nothing plays. The method still hides the overlay unconditionally. One of the activities toggles play and pause on an overlay or button and reads `isPlaying()` to decide what to show. After the end, that toggle hides the overlay and nothing else happens.

To fix the end-of-playback case I want a listener that belongs to the class itself. It must stay separate from the caller's `listener`. `setListener` removes and replaces `this.listener`, and callers use both `setListener` and `addListener` to install their own. Mixing the class's own logic into that slot would be lost the moment a caller swaps listeners. So I keep a private `Player.Listener` that is added in `load` right after the player is built. Its `onPlaybackStateChanged` acts only on `Player.STATE_ENDED`. It pushes `player.getCurrentPosition()` to `positionListener` once, and sets the remembered overlay back to `View.VISIBLE`. In the example, the caller now gets a final report at the end position, normally 10,000, instead of stopping at 9,950. I also add a null check on `player` in the callback, which keeps it safe if an event arrives after `dismiss`.

I considered two other ways to get the final report. The poller could report on every tick regardless of state, but that would change the documented "only while playing" behaviour. It would also flood the caller with identical positions while paused. The poller could instead send one extra report when it sees the ended state, but it would need extra state to avoid repeating it every 100 ms forever. A state-change callback fires exactly once per transition, so it fits the "report once at the end" need directly.

To show the overlay at the end, the class must know which view it is. Both `play` and `pause` already receive it, so I store the most recent one in a field from both methods. Callers always pass the same view for one player, which is the thumbnail or the fullscreen button. Remembering the last one is therefore enough. Before any `play` or `pause` call the field is null, and the callback simply skips the overlay. A caller whose own listener also shows its overlay on end is unaffected, since setting `VISIBLE` twice is harmless.

For restarting, `play` checks `player.getPlaybackState() == Player.STATE_ENDED` and calls `player.seekTo(0L)` before `player.play()`. After the seek the player buffers and plays from the start. The poller is still posted, because `dismiss` has not run, so position updates resume from 0 without a new post. This matches the existing comment that updates resume with playback. I prefer this to seeking back automatically when the end is reached. That approach would make `getPosition()` and the caller's label jump to 0 at the end, where the user expects to see the full time. Restarting only on an explicit play keeps the final frame and time in view until the user asks for more.

Some edge cases need care. When `play` is called with no player loaded, it still only hides the overlay, as today. A seek from the caller while ended moves ExoPlayer out of `STATE_ENDED`, so a following `play` behaves normally and does not jump back to 0. If the end is reached while `positionListener` is null, only the overlay changes. `dismiss` releases the player, so the class listener goes with it, and `load` adds it again to the next player. Nothing needs removing by hand. The header comment describes what `play` does and when positions are reported, so I extend it to cover the end of playback.

Public names, signatures and results all stay as they are. `isPlaying`, `getDuration`, `getPosition`, `seekTo`, `isShowing`, `dismiss` and `release` behave as before. The only differences a caller can notice are three. There is one extra position report at the end. The overlay reappears at the end. A `play` after the end restarts from the beginning instead of doing nothing.

A test should load a short clip and let it end with a recording position listener. It should check that the last reported value equals the player's position at the end and that the overlay is `VISIBLE`. It should then call `play` and check that the state leaves `STATE_ENDED`, `isPlaying()` becomes true and positions start again near 0. A second case should check that `play` mid-video keeps the current position.

@@ -4,7 +4,9 @@
  * as the media item, prepares it and starts the position poller. The poller runs on the main
  * looper every 100 ms, reports the position only while playing, and keeps reposting until
  * dismiss() removes it or finds no player. play, pause, seekTo and the getters do nothing or
- * return 0 when no player exists. play and pause still change the overlay's visibility.
+ * return 0 when no player exists. play and pause still change the overlay's visibility, and the
+ * last overlay they were given is kept. When playback ends the final position is reported once
+ * and that overlay is shown again; play after the end starts the video over from the beginning.
  */
 package o5;
 
@@ -57,6 +59,31 @@
         }
     };
 
+    /**
+     * The overlay last passed to play() or pause(), shown again when playback ends.
+     */
+    private View playOverlay;
+
+    /**
+     * Kept apart from the caller's listener so setListener() never removes it. At the end the
+     * poller stops reporting because the player is no longer playing, so the final position is
+     * sent here, and the overlay comes back since nothing is playing any more.
+     */
+    private final Player.Listener endListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState != Player.STATE_ENDED || player == null) {
+                return;
+            }
+            if (positionListener != null) {
+                positionListener.accept(player.getCurrentPosition());
+            }
+            if (playOverlay != null) {
+                playOverlay.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public FontInfo(Context context, PlayerView playerView) {
         this.playerView = playerView;
     }
@@ -93,6 +120,7 @@
         // a second post of the same runnable would make it run twice per period.
         dismiss();
         player = new ExoPlayer.Builder(context).build();
+        player.addListener(endListener);
         if (listener != null) {
             player.addListener(listener);
         }
@@ -107,10 +135,15 @@
 
     public void play(View playOverlay) {
         if (player != null) {
+            // An ended player stays ended on play(), so it goes back to the start first.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0L);
+            }
             player.play();
         }
         // The overlay is hidden even when no player is loaded.
         playOverlay.setVisibility(View.GONE);
+        this.playOverlay = playOverlay;
     }
 
     public void startPlayback(View playOverlay) {
@@ -122,6 +155,7 @@
             player.pause();
         }
         playOverlay.setVisibility(View.VISIBLE);
+        this.playOverlay = playOverlay;
     }
 
     public void pausePlayback(View playOverlay) {
